The selectable list adapter can highlight a row, but only a caller can move the highlight, and every caller has to call back into the adapter from its own tap listener just to show the tapped row. There is also no way to ask the adapter which row or item is selected, and no working way to clear a selection. Passing -1 stores "nothing chosen", but the previously highlighted row keeps its highlight color. Callers should be able to opt into tap-to-select, read back the current selection, and clear it so every row returns to its normal look.

Right now the adapter keeps one piece of selection state, defItem, which starts at -1. onBindViewHolder sets the row text and then, only when defItem is not -1, paints the chosen row with text_select1 and every other row with text_3. setDefSelect stores the index and calls notifyDataSetChanged. The click listener in ViewHolder only forwards the tap, with getLayoutPosition and the matching list element, to onItemListener if one is set. The class comment says this outright: the adapter never changes the selection itself.

That design pushes work onto every caller. In the program I know of, the view holder that owns this adapter creates it over xzList, registers an OnItemListener, and calls setDefSelect(pos) and setDefSelect(map.get(key)) itself. So the "tap, then highlight what was tapped" loop is written outside the adapter. Any second user of the adapter would have to repeat it. There is also no read side. Once a caller has set the selection, it must remember the index itself, because the adapter exposes no getter for defItem or for the element at that index.

Clearing is actually broken rather than just missing. Suppose row 2 is selected, so row 2 was last bound with text_select1 and the others with text_3. A caller then calls setDefSelect(-1). notifyDataSetChanged rebinds every row, but with defItem equal to -1 the color branch is skipped entirely, so every TextView keeps whatever color it had. Row 2 stays highlighted while the adapter believes nothing is chosen. A recycled holder that last showed the highlight carries it onto whichever row it now displays.

To fix clearing, I need a color to return to when nothing is selected. I don't want to hard-code text_3 for the -1 case. The comment on defItem suggests the untouched state is deliberately the layout's own color, and the layout's default may not be text_3. Instead, each ViewHolder records tv_xz.getCurrentTextColor() in its constructor, right after findViewById. That runs before any binding, so it is exactly the color item_cowry_xz gives the text. Binding with defItem equal to -1 then sets that stored defColor. On a fresh holder that is a no-op, so the look before any selection is the same as today. After a selection has been cleared, every row goes back to the layout color. The defItem comment and the binding comment both need rewording, because "leaves the text color untouched" stops being true.

For tap-to-select, I add a private boolean selectOnClick that defaults to false, plus a setter. It stays off by default so the existing caller, which already calls setDefSelect from its listener, gets no surprise. Even if that caller turns it on, the adapter selects the row and then the listener selects the same row again, which only redraws the same colors. In onClick, when the flag is set, I read getLayoutPosition. If it is not RecyclerView.NO_POSITION, I call setDefSelect with it. The forwarding to onItemListener follows unchanged. Selecting first means a listener that calls the new getter sees the tapped row already. notifyDataSetChanged does not reassign a holder's layout position until the next layout pass, so the index and element the listener receives are the same as before.

I considered moving the highlight by calling notifyItemChanged on just the old and new rows instead of notifyDataSetChanged. That is a separate optimization, though. The existing setDefSelect contract, and its comment, say every row is rebound. Routing tap-to-select and clearing through setDefSelect keeps one path that changes selection and triggers the redraw.

The read side is two small methods. getDefSelect returns the stored index, -1 when nothing is chosen. getSelectedInfo returns the element at that index, or null when the index is negative or no longer falls inside stringList. Because the constructor keeps the caller's list reference, the list can shrink underneath the adapter, so the range check matters. clearSelection just calls setDefSelect(-1) so callers have an explicit name for it, and the setDefSelect comment gains a note that -1 clears. The class header comment also has to change: the "never changes the selection itself" statement becomes the default rather than an absolute.

Take a concrete case with three items, selection at row 1, then a clear. Today, setDefSelect(1) gives rows 0 and 2 text_3 and row 1 text_select1. setDefSelect(-1) then leaves those three colors as they are, so row 1 still looks selected. With the new lines, the same clear binds all three rows with their holder's defColor, the layout color, and getSelectedInfo returns null. Second case: selectOnClick true, no selection, and the user taps row 2. Today nothing changes color unless the listener reacts. Now defItem becomes 2, row 2 turns text_select1, rows 0 and 1 turn text_3, and then the listener is called with position 2 and stringList.get(2), as before.

Edge cases I am keeping in view: a tap landing during a layout pass gives NO_POSITION. The selection step skips it, and the listener call behaves exactly as it does now. If selectOnClick is on but no listener is registered, the tap still selects. getSelectedInfo with defItem at or beyond size returns null instead of throwing.

A test should pin down that clearing after a selection restores the layout color on every bound row. It should check that with selectOnClick off, a tap leaves defItem unchanged, and with it on, defItem equals the tapped position before the listener runs. It should also cover getSelectedInfo returning null for -1 and for an index past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SPXZXZInfo names in a RecyclerView, one item_cowry_xz row each, and lets a
  * caller mark one row as selected. The caller registers an OnItemListener to hear taps and calls
- * setDefSelect to pick the highlighted row. The adapter never changes the selection itself, so a
- * tap only reaches the listener.
+ * setDefSelect to pick the highlighted row. By default the adapter never changes the selection
+ * itself, so a tap only reaches the listener; after setSelectOnClick(true) a tap also highlights
+ * the tapped row before the listener hears it. clearSelection drops the highlight again.
  */
 package com.beltevo.alzf.shoujilinquan.adapter;
 
@@ -28,10 +29,16 @@
     List<SPXZXZInfo> stringList = new ArrayList<>();
 
     /**
-     * Index of the highlighted row. -1 means none has been chosen yet, and then binding leaves the
-     * text color untouched.
+     * Index of the highlighted row. -1 means none is chosen, and then binding gives every row the
+     * text color its layout had when the holder was created.
      */
     private int defItem=-1;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick = false;
 
     public CowryXZAdapter(List<SPXZXZInfo> stringList) {
 
@@ -52,13 +59,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_xz.setText(stringList.get(position).getName());
         // Once a selection exists, the chosen row gets text_select1 and every other bound row gets
-        // text_3, so a recycled row loses an old highlight.
+        // text_3, so a recycled row loses an old highlight. With no selection every row goes back
+        // to its layout color, so clearing a selection also clears the old highlight.
         if (defItem != -1) {
             if (defItem == position) {
                 holder.tv_xz.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_select1));
             } else {
                 holder.tv_xz.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_3));
             }
+        } else {
+            holder.tv_xz.setTextColor(holder.defColor);
         }
     }
 
@@ -69,13 +79,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_xz;
+        /**
+         * Text color from the layout, read before any binding, used when no row is selected.
+         */
+        int defColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_xz = (TextView) itemView.findViewById(R.id.tv_xz);
+            defColor = tv_xz.getCurrentTextColor();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        int clicked = getLayoutPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            setDefSelect(clicked);
+                        }
+                    }
                     if (onItemListener != null){
                         // getLayoutPosition is read at tap time, so the listener gets the row's
                         // current index and the matching list element, not the index it had when
@@ -94,10 +115,40 @@
     /**
      * Stores the index and rebinds every row through notifyDataSetChanged, so the old and new
      * highlights are both redrawn. For example, setDefSelect(2) colors row 2 and resets the rest.
+     * Passing -1 clears the selection and returns every row to its layout color.
      */
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-select on or off. Callers that highlight from their listener keep working
+     * either way, since selecting the same row twice redraws the same colors.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /** Index of the highlighted row, or -1 when none is chosen. */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * The highlighted element, or null when none is chosen or the stored index no longer falls
+     * inside the list.
+     */
+    public SPXZXZInfo getSelectedInfo() {
+        if (defItem < 0 || defItem >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(defItem);
+    }
+
+    /** Drops the highlight so every row shows its layout color again. */
+    public void clearSelection() {
+        setDefSelect(-1);
     }
 
 
